Reading a policy that no domain on the controller holds fails with the same "Invalid policy ID" message as passing an ID that is never acceptable. Update and delete already report that situation as a policy that does not exist, so callers can recognise it there but not when they read. We want a missing policy to be reported the same way by update, delete and read, with the rule for finding a policy's domain held in one place so the operations cannot drift apart again. Rejected IDs, the existence check, and communication failures must behave as they do now.

The four operations that start from a policy ID alone, namely update, delete, the existence check and the read, all have to learn which domain holds the policy before they can do anything. Each of them does this with its own copy of the same code: set foundDomain to -1, call mNMCommand.getDomainNumber, wrap any NMException in a PTConnectorException, then compare the result with -1. The copies agree on the call and the wrapping, but not on what a result of -1 means to the caller.

In updatePolicy and deletePolicy, -1 leads to a PTConnectorException wrapping a PolicyNotExistsException built from the ID. The comment in updatePolicy gives the purpose: a caller can inspect the cause and tell a missing policy from a communication failure. In getPolicy, -1 goes to an else branch that throws a PTConnectorException with only a message, and that message is word for word the one used when PolicyIdEnum.isNULL flags the ID.

That makes two different situations look the same. An ID that isNULL flags is a mistake in the argument, and retrying or refreshing does not help. An ID that no domain holds may be a perfectly good ID whose policy has been deleted, and the sensible response is probably to drop it or create it again. A caller of getPolicy can separate them only by repeating the isNULL test itself or by calling policyExists as well, and the second way costs another query and leaves a gap between the two calls.

The same confusion sits in the second failure path of getPolicy. When a domain is found but getNMPolicy returns null, the code throws the invalid ID text again. The comment there already says this is to be treated as a missing policy, so the intent is right and only the form of the report is wrong. I want both paths to give the same answer as update and delete.

Take ID 7, assuming isNULL does not flag it, on a controller where no domain holds it. Today getDomainNumber gives -1, the else branch runs, and the caller receives "Invalid policy ID: 7 for getting policy on NM." with nothing else to go on. With the new code the same read throws a PTConnectorException wrapping new PolicyNotExistsException(7), which is what updatePolicy and deletePolicy already throw for that ID.

Now take ID 7 held by domain 0. Today the comparison with -1 lets 0 through, and getNMPolicy is called with 0 and 7. With the new code the comparison is still against exactly -1, so the read goes to domain 0 with the same arguments. This case matters because a tidier looking test such as greater than zero would break it. I give the -1 a name, DOMAIN_NOT_FOUND, and say in its comment that domain 0 is real.

The smallest fix would be to replace the two throw statements in getPolicy and stop there. It would cure the symptom, but the cause is that four copies of the lookup each decide for themselves what not found means. The next change to one of them could separate them again. I prefer to put the decision in one private method, requirePolicyDomain, and let update, delete and read all go through it.

The existence check cannot use that method, because for it a missing policy is an ordinary answer and not a failure. So I split the lookup in two. findPolicyDomain only asks the controller and wraps an NMException, and it may return DOMAIN_NOT_FOUND. requirePolicyDomain calls it and turns that value into the exception. policyExists uses the first and compares the result, so it still returns false for -1 and true for any other number. The alternative of having policyExists catch the exception from the stricter method would mean sorting causes to rebuild a simple boolean.

The null result from getNMPolicy arises after the domain is known, so it cannot be covered by requirePolicyDomain. To keep the wording and the cause identical I build the exception in a small method, policyNotExists, which both places throw. It returns the exception instead of throwing it, so the throw keyword stays at the call site and the compiler still sees that the branch ends.

The other half of the distinction is the argument check. All five methods, including the three-argument addPolicy, repeat the isNULL test with a message that differs in one word: enabling for update and add, deleting for delete, getting for the existence check and the read. I move this to refuseNullPolicyId, which takes that word. The resulting texts are the same character for character. I notice that enabling is an odd word for adding or updating, but someone may match on the text, and changing it is not part of this need.

Order matters in these methods and I keep it. The ID check stays first, so a flagged ID still never causes an IPMI call. In deletePolicy, policyExists and getPolicy the debug line still comes before the lookup, so a lookup that fails has been announced in the log as it is today. In updatePolicy the lookup stays where it is, after the debug line and before the update that needs the domain. The number of queries per operation is also unchanged, with one getDomainNumber call each.

A lookup that fails with an NMException still surfaces as a PTConnectorException wrapping that same exception, for all four operations. So there are now three separable outcomes for a failed read: the invalid ID message, a cause of PolicyNotExistsException, and some other NMException as the cause. If getNMPolicy itself raises an exception it is wrapped as before. A policy deleted between the lookup and the read probably shows up either that way or as null, and the null case now says plainly that the policy does not exist.

The visible difference for callers is limited to getPolicy with a missing policy. The exception type is still PTConnectorException, so existing catch clauses keep working, but the message now comes from the wrapped exception. Any code that compares or displays the old text for this case still has to be checked. The program creates this connector from a single config argument, and nothing about that changes. The new methods are private, so they add nothing to the public interface. The comment at the head of the file describes getPolicy separately from update and delete, and it has to state the shared rule instead.

Tests should use a fake command object with a settable domain number. With -1, update, delete and read must each throw a PTConnectorException whose cause is a PolicyNotExistsException, and policyExists must return false. With 0, policyExists must return true and the read must ask domain 0. A read where getNMPolicy returns null must give the same cause as -1. A flagged ID must give the existing text for each of the five methods without touching the fake, and an NMException from the lookup must arrive as the cause unchanged.

@@ -2,8 +2,9 @@
  * Extends the base NM connector so that update, delete, exists and get first ask the controller
  * which domain holds the policy ID and then act on that domain, while the three-argument add uses
  * the domain the caller passes. Each lookup goes through mNMCommand.getDomainNumber, where -1
- * means no domain holds the ID: update and delete then throw a PTConnectorException wrapping
- * PolicyNotExistsException, policyExists returns false, and getPolicy throws. The constructor, the
+ * means no domain holds the ID: update, delete and getPolicy then throw a PTConnectorException
+ * wrapping PolicyNotExistsException, while policyExists returns false. An ID that
+ * PolicyIdEnum.isNULL flags is refused with an invalid ID message instead. The constructor, the
  * connection fields, the two-argument addPolicy and the power reading are inherited unchanged.
  * Each NMException caught here is rethrown wrapped in PTConnectorException.
  */
@@ -33,6 +34,12 @@
     private static final Logger logger = LoggerFactory.getLogger(NM20Connector.class);
 
     /**
+     * What mNMCommand.getDomainNumber returns when no domain holds the policy ID. Domain 0 is a
+     * real domain, so only this exact value means not found.
+     */
+    private static final int DOMAIN_NOT_FOUND = -1;
+
+    /**
      * @param aConfig - IPMI credential information
      * @throws PTConnectorException while connecting
      */
@@ -51,9 +58,7 @@
     {
         // Checked before any IPMI call, so an ID that PolicyIdEnum.isNULL flags never reaches the
         // controller.
-        if (PolicyIdEnum.isNULL(aPolicyId)) {
-            throw new PTConnectorException("Invalid policy ID: " + aPolicyId + " for enabling policy on NM.");
-        }
+        refuseNullPolicyId(aPolicyId, "enabling");
                 
         // aNodePolicy must not be null; unlike add, the enabled flag is also read, so an update
         // can switch a policy on or off.
@@ -65,23 +70,9 @@
         logger.debug("update policy on host({}) -> threshold:{}, correctionTime:{}, reportPeriod:{}, isEnabled:{}",
             new Object[] {mNMIpAddress, threshold, correctionTime, reportPeriod, isEnabled});
         
-        // Starts at -1, the value getDomainNumber uses for not found, so the check below works the
-        // same way whichever branch runs.
-        int foundDomain = -1;
-        try
-        {
-            // Finds which domain currently holds this policy ID, because the update below needs
-            // the domain and the ID together.
-            foundDomain = mNMCommand.getDomainNumber(aPolicyId);
-        } catch (NMException e) {
-            throw new PTConnectorException(e);
-        }
-        
-        if (-1 == foundDomain) {
-            // Wrapping PolicyNotExistsException lets callers tell a missing policy from a
-            // communication failure by inspecting the cause.
-            throw new PTConnectorException(new PolicyNotExistsException(aPolicyId));
-        }
+        // Finds which domain currently holds this policy ID, because the update below needs
+        // the domain and the ID together.
+        int foundDomain = requirePolicyDomain(aPolicyId);
         
         try 
         {
@@ -100,25 +91,12 @@
     @Override
     public void deletePolicy(int aPolicyId) throws PTConnectorException 
     {
-        if (PolicyIdEnum.isNULL(aPolicyId)) {
-            throw new PTConnectorException("Invalid policy ID: " + aPolicyId + " for deleting policy on NM.");
-        }
+        refuseNullPolicyId(aPolicyId, "deleting");
         
         logger.debug("delete policy on host({}) --> policy id:{}", new Object[] {mNMIpAddress, aPolicyId});
         
-        int foundDomain = -1;
-        try
-        {
-            // Same domain lookup as in update; a failure while querying is wrapped without
-            // printing.
-            foundDomain = mNMCommand.getDomainNumber(aPolicyId);
-        } catch (NMException e) {
-            throw new PTConnectorException(e);
-        }
-        
-        if (-1 == foundDomain) {
-            throw new PTConnectorException(new PolicyNotExistsException(aPolicyId));
-        }
+        // Same domain lookup as in update, with the same report when the policy is missing.
+        int foundDomain = requirePolicyDomain(aPolicyId);
         
         try 
         {
@@ -137,9 +115,7 @@
     @Override
     public void addPolicy(int aDomainId, int aPolicyId, NodePolicy aNodePolicy) throws PTConnectorException
     {
-        if (PolicyIdEnum.isNULL(aPolicyId)) {
-            throw new PTConnectorException("Invalid policy ID: " + aPolicyId + " for enabling policy on NM.");
-        }
+        refuseNullPolicyId(aPolicyId, "enabling");
                 
         int threshold = aNodePolicy.getPowerLimit();
         int correctionTime = aNodePolicy.getCorrectionTime();
@@ -167,67 +143,41 @@
     public boolean policyExists(int aPolicyId) throws PTConnectorException
     {
 
-        if (PolicyIdEnum.isNULL(aPolicyId)) {
-            throw new PTConnectorException("Invalid policy ID: " + aPolicyId + " for getting policy on NM.");
-        }
+        refuseNullPolicyId(aPolicyId, "getting");
         
         logger.debug("get policy on host({}) --> policy id:{}", new Object[] {mNMIpAddress, aPolicyId});
         
-        int foundDomain = -1;
+        // A missing policy raises no exception here: DOMAIN_NOT_FOUND maps to false and any other
+        // domain number maps to true, so domain 0 gives true.
+        return (DOMAIN_NOT_FOUND != findPolicyDomain(aPolicyId));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public NodePolicy getPolicy(int aPolicyId) throws PTConnectorException
+    {
+        refuseNullPolicyId(aPolicyId, "getting");
+        
+        logger.debug("get policy on host({}) --> policy id:{}", new Object[] {mNMIpAddress, aPolicyId});
+        
+        // An ID held by no domain is reported as a missing policy, the same as in update and
+        // delete, so the read below always has a real domain.
+        int foundDomain = requirePolicyDomain(aPolicyId);
+        
+        NodeManagerPolicy policy = null;
         try
         {
-            foundDomain = mNMCommand.getDomainNumber(aPolicyId);
-        } catch (NMException e) {
-            throw new PTConnectorException(e);
-        }
-        
-        // A missing policy raises no exception here: -1 maps to false and any other domain number
-        // maps to true, so domain 0 gives true.
-        return (-1 != foundDomain);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public NodePolicy getPolicy(int aPolicyId) throws PTConnectorException
-    {
-        if (PolicyIdEnum.isNULL(aPolicyId)) 
-        {
-            throw new PTConnectorException("Invalid policy ID: " + aPolicyId + " for getting policy on NM.");
-        }
-        
-        logger.debug("get policy on host({}) --> policy id:{}", new Object[] {mNMIpAddress, aPolicyId});
-        
-        NodeManagerPolicy policy = null;
-        
-        int foundDomain = -1;
-        try
-        {
-            foundDomain = mNMCommand.getDomainNumber(aPolicyId);
-        } catch (NMException e) {
-            throw new PTConnectorException(e);
-        }
-        
-        // An ID held by no domain is reported with the same message as an ID that isNULL rejects.
-        if (-1 != foundDomain)
-        {
-            try
-            {
-                policy = mNMCommand.getNMPolicy(foundDomain, aPolicyId);
-            } catch (NMException e) {
-                throw new PTConnectorException(e);
-            }
-        }
-        else
-        {
-            throw new PTConnectorException("Invalid policy ID: " + aPolicyId + " for getting policy on NM.");
+            policy = mNMCommand.getNMPolicy(foundDomain, aPolicyId);
+        } catch (NMException e) {
+            throw new PTConnectorException(e);
         }
         
         // The domain was found but the read returned nothing, so this case is treated the same as
         // a missing policy.
         if (null == policy) {
-            throw new PTConnectorException("Invalid policy ID: " + aPolicyId + " for getting policy on NM.");
+            throw policyNotExists(aPolicyId);
         }
         
         // Copies the controller fields into a new NodePolicy: correctionTimeLimit becomes
@@ -249,4 +199,60 @@
     {
         return "NM"; // NM means node manager
     }
+
+    /**
+     * Refuses an ID that PolicyIdEnum.isNULL flags. It sends nothing to the controller.
+     *
+     * @param aPolicyId - policy ID passed by the caller
+     * @param aAction - the word in the message that says what the ID was wanted for
+     * @throws PTConnectorException if the ID is flagged
+     */
+    private static void refuseNullPolicyId(int aPolicyId, String aAction) throws PTConnectorException
+    {
+        if (PolicyIdEnum.isNULL(aPolicyId)) {
+            throw new PTConnectorException("Invalid policy ID: " + aPolicyId + " for " + aAction + " policy on NM.");
+        }
+    }
+
+    /**
+     * Asks the controller which domain holds a policy ID.
+     *
+     * @param aPolicyId - policy ID to look for
+     * @return the domain number, or DOMAIN_NOT_FOUND if no domain holds the ID
+     * @throws PTConnectorException if the query itself fails
+     */
+    private int findPolicyDomain(int aPolicyId) throws PTConnectorException
+    {
+        try
+        {
+            return mNMCommand.getDomainNumber(aPolicyId);
+        } catch (NMException e) {
+            throw new PTConnectorException(e);
+        }
+    }
+
+    /**
+     * Same lookup for the operations that cannot go on without a domain.
+     *
+     * @param aPolicyId - policy ID to look for
+     * @return the number of the domain that holds the ID, never DOMAIN_NOT_FOUND
+     * @throws PTConnectorException if the query fails, or if no domain holds the ID
+     */
+    private int requirePolicyDomain(int aPolicyId) throws PTConnectorException
+    {
+        int foundDomain = findPolicyDomain(aPolicyId);
+        if (DOMAIN_NOT_FOUND == foundDomain) {
+            throw policyNotExists(aPolicyId);
+        }
+        return foundDomain;
+    }
+
+    /**
+     * Builds the one report used for a missing policy. Wrapping PolicyNotExistsException lets
+     * callers tell it from a communication failure or a refused ID by inspecting the cause.
+     */
+    private static PTConnectorException policyNotExists(int aPolicyId)
+    {
+        return new PTConnectorException(new PolicyNotExistsException(aPolicyId));
+    }
 }
